Request signatures can only be computed for calls that identify the app itself, because the signed parameters have no room for a user's access token. Requests made on behalf of a signed-in user need a valid OAuth 1.0 signature too. Signatures for existing calls must stay identical.

The signature method assembles a fixed string of five protocol parameters: consumer key, nonce, signature method, timestamp and version. OAuth 1.0 requires every oauth_ parameter sent in the header, apart from the signature itself, to be part of the signed base string. A caller that adds oauth_token to its header therefore cannot get a matching signature today. A server that follows the RFC would compute a different base string and reject the request.

I want an overload of hmacsha1Encode that takes the token, with the six-argument method delegating to it and passing null. JSONDownloader calls that six-argument form, so it has to keep compiling and keep its results. A general map of extra parameters would also work, but it needs sorting and encoding rules that nothing here calls for yet. The token has one fixed place in the sorted order: oauth_timestamp comes before oauth_token, which comes before oauth_version. One conditional piece in the existing concatenation is enough and keeps the order right.

The encoding contract needs care. The consumer key is documented as already percent-encoded because it goes into the header as is, and I want the token to follow the same rule so that one string serves both places. Encoding it inside the method would double-encode a value prepared for the header. A null token leaves the parameter out, while an empty one is signed as an empty value. The signing key stays the caller's job, but with a token it must also contain the token secret, so the comment has to say that.

Take consumer key "ck", nonce "n1" and timestamp "100". The parameter string today is oauth_consumer_key=ck&oauth_nonce=n1&oauth_signature_method=HMAC-SHA1&oauth_timestamp=100&oauth_version=1.0, and the six-argument call still gives exactly that. With the token "a%2Fb", the new form has &oauth_token=a%2Fb between the timestamp and the version, and encoding the whole string for the base string turns that value into a%252Fb, as the protocol expects. A test should pin down that the six-argument call and a null token give the same signature, and should check a token signature against an independently computed value.

@@ -14,7 +14,8 @@
 /**
  * The hashes the retailer API's protocol asks for: the MD5 hex digest the account endpoints take
  * in place of the password, and the OAuth 1.0 HMAC-SHA1 request signature (RFC 5849) of the
- * Authorization header built by JSONDownloader.
+ * Authorization header built by JSONDownloader. Requests made on behalf of a user can be signed
+ * together with the user's access token.
  */
 public final class Encoder {
     private Encoder() {
@@ -37,10 +38,22 @@
      */
     public static String hmacsha1Encode(String httpMethod, String url, String consumerKey, String nonce, String timestamp, String signingKey)
             throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        return hmacsha1Encode(httpMethod, url, consumerKey, nonce, timestamp, null, signingKey);
+    }
+
+    /**
+     * The same signature for a request whose header also carries an oauth_token.
+     * Like consumerKey, token must already be percent-encoded; null leaves the parameter out.
+     * With a token, signingKey is enc(consumer secret)&enc(token secret).
+     */
+    public static String hmacsha1Encode(String httpMethod, String url, String consumerKey, String nonce, String timestamp, String token, String signingKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        // The parameters must stay in alphabetical order.
         String parameters = "oauth_consumer_key=" + consumerKey
                 + "&oauth_nonce=" + nonce
                 + "&oauth_signature_method=HMAC-SHA1"
                 + "&oauth_timestamp=" + timestamp
+                + (token == null ? "" : "&oauth_token=" + token)
                 + "&oauth_version=1.0";
         String baseString = httpMethod.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(parameters);
         Mac mac = Mac.getInstance("HmacSHA1");
